The score keyboard dialog only limits how a number is typed: one decimal place and six integer digits. It has no idea what the question is worth. A marker can enter 50 for a question worth 10, and the dialog accepts it without complaint. Callers then read that value through getScore() as if it were valid.

Callers should be able to give the dialog an optional full score. Once one is set, any key press that would push the typed value above it is refused with a short message. The field should also show the full score as a hint while it is empty. Dialogs that set no full score must behave exactly as they do now.

Today onClick enforces only format rules. It refuses a second decimal point. It refuses any key once a digit follows the point, with the toast "小数点保留一位小数". It refuses more input once the integer part is too long, with "分值超出限制". In every other case it appends the tag to the current text, except that it will not append "0" to a lone "0", and it replaces the exact text "0.0" with the tag. None of these checks look at the numeric value. The dialog is used to enter a score for a topic or a student answer, and such scores have a natural ceiling, but the class has no field or setter for one.

The ceiling has to live in the dialog. The callers' confirm listeners only read getScore(), check it for null, and write it into another field. Each caller could check the value itself after confirm, but then the marker finds out only after pressing confirm. Each caller would also need its own message. Refusing the key press inside the dialog gives immediate feedback, in the same toast-and-return style the format checks already use.

I add a nullable Float field, mMaxScore, and a chainable setter, setMaxScore(Float), that returns this like setTitle and setScore. I use a setter rather than a constructor parameter. The existing two constructors stay as they are, and every current call site keeps compiling without change. With the field left null, no new check runs, so present behaviour is unchanged for every existing dialog.

The check itself goes into a small private helper that receives the text the field would hold after the key press. If no maximum is set, it returns false. Otherwise it parses the text with StringUtil.parseFloat(text, null), the same call getScore() already makes. If parsing gives null, which is probably what happens for a lone ".", the helper lets the press through. The format rules already govern that case, and a bare point cannot exceed anything. If the parsed value is strictly greater than mMaxScore, the helper shows "分值不能超过" followed by the maximum and returns true. The maximum is printed by string concatenation, so a maximum of 10f reads as "10.0". That matches how createDialog already formats the score.

The check has to cover both places where a key changes the text. The first is the placeholder branch: when the text equals "0.0", the tag replaces it outright. A maximum below 9 can be exceeded there by a single digit, so the helper checks the tag alone before setText(tag). The second is the final append. Inside the existing condition that blocks appending "0" to "0", I run the helper on s + tag before setText. The second new check sits after the format checks, so the format toasts still win when both apply.

I place the maximum check last because a value can break both rules at once. With the text "123456", no point in the text, and a small maximum, the format limit already refuses the key. The marker sees the familiar message, not the new one. Backspace and the clean key only shorten or empty the text. The value can never grow through them, so they need no check.

Here is one example with the maximum set to 10. The marker opens the dialog, and the first press wipes the field to "". Pressing "5" gives "5", which parses to 5, so it is accepted. Pressing "0" then tests "50", which parses to 50 and is greater than 10. The field stays "5" and the toast says "分值不能超过10.0". Without a maximum, the same presses give "50" as they do now.

A second example uses a maximum of 7.5. Typing "7", ".", "5" gives "7." and then "7.5". "7." most likely parses to 7, and 7.5 is not greater than 7.5, so both are accepted. Typing "7", ".", "6" instead is refused at the last key, because 7.6 exceeds 7.5. Since the comparison is strictly greater than, the full score itself can always be entered, and with one decimal place any value at or below the maximum remains reachable.

The value prefilled by createDialog, either the given score or "0.0", is written as before and is not checked. The first key press wipes it anyway. I also do not want a dialog opened on an old, oversized score to silently change what the caller passed in. This does mean that a marker who confirms without typing gets the prefilled value back. That was the caller's own value, and clamping it is not what this task asks for.

For the hint, createDialog calls setHint on the field with "满分" and the maximum when mMaxScore is set. I do not clear the hint when no maximum is set, because that would wipe any hint the layout may define and would change existing dialogs. The hint is visible whenever the field is empty, for example after the clean key or a long press on backspace. That is exactly when the marker is deciding what to type.

I also update the class header comment. It lists the input limits, and it should mention that an optional full score can refuse key presses. The comment about blocking "00" stays true, since that condition is unchanged and now only wraps one more check.

A test should pin down several cases. With no maximum, "5" then "0" still gives "50". With a maximum of 10, the same presses leave "5" and show the toast, while "10" is accepted and "10.5" is refused at the "5". With a maximum of 5 and the text "0.0", pressing "7" leaves "0.0" and pressing "3" gives "3". Typing "." on an empty field with any maximum still gives ".". The tests should also confirm that both callers, which never call setMaxScore, see no difference in what getScore() returns.

@@ -5,7 +5,9 @@
  * setters store the title, score and button listeners. show() runs createDialog(), which writes
  * the score or "0.0" into the field and hides any button without a listener. The first key press
  * after construction wipes the field and its background. Later presses append characters within a
- * limit of one decimal place and six integer digits. getScore() parses the field text.
+ * limit of one decimal place and six integer digits. An optional full score set through
+ * setMaxScore() refuses any key press that would raise the typed value above it, and is shown as
+ * the field's hint. getScore() parses the field text.
  */
 package com.lanrimex.yeah100.util.dialog;
 
@@ -55,6 +57,10 @@
 	private String mCancelName;
 	/**键盘是否第一次输入，是：消除分值 */
 	private boolean isAllClean;
+	/**
+	 * 满分，为null时不限制分值大小
+	 */
+	private Float mMaxScore;
 
 	/**
 	 * 构造方法
@@ -199,6 +205,16 @@
 	}
 
 	/**
+	 * 设置满分，输入的分值不能超过满分
+	 * @param maxScore 满分，为null时不限制
+	 * @return
+	 */
+	public KeyboardDialog setMaxScore(Float maxScore) {
+		this.mMaxScore = maxScore;
+		return this;
+	}
+
+	/**
 	 * 显示弹框
 	 */
 	public void show() {
@@ -225,6 +241,12 @@
 		} else {
 			// The "0.0" placeholder is what onClick replaces instead of appending to.
 			mScoreEt.setText("0.0");
+		}
+
+		// The hint shows once the field is emptied. Without a full score the layout's hint is
+		// left alone.
+		if (mMaxScore != null) {
+			mScoreEt.setHint("满分" + mMaxScore);
 		}
 
 		// The confirm and cancel listeners receive this dialog and must dismiss it themselves.
@@ -269,6 +291,10 @@
 		if(tag != null){
 			// Replaces the placeholder instead of appending to it, so "0.0" plus "5" gives "5".
 			if(s.equals("0.0")){
+				// A single digit can already exceed a small full score.
+				if(isOverMaxScore(tag)){
+					return;
+				}
 				mScoreEt.setText(tag);
 				return;
 			}
@@ -298,6 +324,10 @@
 				}
 				// Only blocks appending "0" to a lone "0", so "00" cannot be typed.
 				if(!s.equals("0") || !tag.equals("0")){
+					// Checked after the format limits, so their toasts take precedence.
+					if(isOverMaxScore(s + tag)){
+						return;
+					}
 					mScoreEt.setText(s + tag);
 				}
 			}
@@ -318,4 +348,25 @@
 		}
 	}
 
+	/**
+	 * 判断输入后的分值是否超过满分，超过时提示
+	 * @param text 输入后的分值文本
+	 * @return 超过满分返回true
+	 */
+	private boolean isOverMaxScore(String text) {
+		if (mMaxScore == null) {
+			return false;
+		}
+		// Text that does not parse, such as a lone ".", is left to the format rules.
+		Float value = StringUtil.parseFloat(text, null);
+		if (value == null) {
+			return false;
+		}
+		if (value > mMaxScore) {
+			MyToast.showLong(getContext(), "分值不能超过" + mMaxScore);
+			return true;
+		}
+		return false;
+	}
+
 }
